The Generate action does not follow the current selection. Whenever the toolbar menu is rebuilt, Generate falls back to the state in the menu resource, whether or not values are picked. If the presenter reports a selection change before the menu exists, the fragment crashes. Generate should always show whether there is something to generate.

setGenerateEnabled is the only thing that sets the Generate item's enabled state. It writes straight to generateMenuItem, and onCreateOptionsMenu is the only place that assigns that field. onCreateOptionsMenu clears the toolbar menu and inflates top_menu again each time. A newly inflated Generate item therefore starts from whatever the resource declares, even if the user has already picked values. The pending selection lives in the presenter's hasSelection flag, and the menu code never reads it. The call order also matters. The presenter probably reports selection changes on its own schedule. If setGenerateEnabled runs before the menu has been built, generateMenuItem is null and the call throws.

I will make the menu the place where the state is restored. When the Generate item is found, onCreateOptionsMenu sets it enabled from ((CombinationsPresenter) presenter).hasSelection. setGenerateEnabled only touches the item once it exists. Any call made before that is picked up from hasSelection when the menu is built. This relies on hasSelection matching what the presenter last reported. showRefreshConfirm already clears the flag and disables Generate together, which suggests the presenter keeps the two in step, but I still have to check that. I prefer this to caching the last enabled value in the fragment, because that would keep a second copy of state the presenter already holds.

To make this work, the block around the Generate item must test generateMenuItem itself. Today it tests item, which at that point holds the result for action_save. As a result, a missing save action hides the Generate setup, and a missing Generate item would throw. With the new check, Generate is configured exactly when it exists. The header comment describing setGenerateEnabled's dependency has to be updated to match.

For example, say hasSelection is true and the menu is rebuilt. Today Generate shows the resource default. With the change it is enabled. Say instead setGenerateEnabled(true) arrives before onCreateOptionsMenu. Today that throws a NullPointerException. With the change it does nothing, and the later menu build enables Generate from hasSelection. A test should cover both orders and check that the item ends up matching hasSelection.

@@ -4,7 +4,8 @@
  * which must already have run, then builds the adapter over the presenter's list. Row clicks reach
  * the adapter through clickListener, and the Generate menu item sends the selection, sometimes
  * after a warning dialog. The other methods are view callbacks that the presenter and its tasks
- * call; setGenerateEnabled depends on generateMenuItem, which is assigned in onCreateOptionsMenu.
+ * call; setGenerateEnabled updates generateMenuItem once onCreateOptionsMenu has assigned it, and
+ * that method enables Generate from the presenter's hasSelection whenever the menu is rebuilt.
  */
 package com.tordabex.products.edit.generate;
 
@@ -176,7 +177,12 @@
       @Override
       public void setGenerateEnabled(boolean enabled)
       {
-            generateMenuItem.setEnabled(enabled);
+            // The presenter may report a selection change before the toolbar menu is built;
+            // onCreateOptionsMenu then takes the state from hasSelection.
+            if (generateMenuItem != null)
+            {
+                  generateMenuItem.setEnabled(enabled);
+            }
       }
 
 
@@ -226,9 +232,12 @@
                   item.setVisible(false);
             }
             generateMenuItem = menu.findItem(R.id.generateCombinations);
-            if (item != null)
+            if (generateMenuItem != null)
             {
                   generateMenuItem.setVisible(true);
+                  // A freshly inflated item starts from the menu resource, so carry over whether
+                  // a selection is waiting to be generated.
+                  generateMenuItem.setEnabled(((CombinationsPresenter) presenter).hasSelection);
                   generateMenuItem.setOnMenuItemClickListener( (MenuItem menuItem) -> {
                         onGenerateClicked();
                         return true;
